When a screen starts an implicit intent, such as one with an action and data but no target class, the started-intent checks in the browse test helpers crash with a NullPointerException instead of failing cleanly. The failure gives no hint of what was actually started. Both checks, for activity starts and for application starts, should fail as assertions and show the intent that came instead.

Both `started` and `startedByApp` take the next intent from a Robolectric shadow's queue. They assert that it is not null and then compare `target.getName()` with `intent.getComponent().getClassName()`. The comment beside that comparison admits the weakness: an implicit intent has no component, so `getComponent()` returns null. The chained `getClassName()` then throws a NullPointerException before `assertEquals` runs. The test still fails, but it reports a crash inside the helper, not a broken expectation. The trace also says nothing about the intent the screen really fired, and that is what someone debugging needs to see.

The second method repeats the first's checks line for line, so the same flaw sits in both. I want one private check that both call. It takes the dequeued intent and the target class, asserts the intent exists, then asserts its component exists with a message naming the intent, and only then compares class names. It returns the intent unchanged. A shared check is better than patching each copy, because the two copies would drift again. Each public method keeps only the part that differs: which shadow it reads from. Its own comment stays with it. I put the check at the end of the class, next to the other private helper `collect`.

Callers see no change when things go right. `started(mall, ALIDDMHomeSearchShowActivity.class)` and `startedByApp(ALIDDMLipinActivity.class)` still return the same intent, and `getNextStartedActivity` is still called exactly once per call. The queue advances as before, so the order of reads is kept. The "nothing started" message stays the same. A wrong explicit target still fails through the same `assertEquals`. No check is dropped or loosened. An implicit intent now fails as an AssertionError where it used to crash. The comment that describes the throw becomes false, so it moves into the new check and says what happens now.

Take a screen that fires an intent with a view action and a data URI but no class. Today `started(page, X.class)` throws a NullPointerException from the helper's own line. With the new check it fails with a message that starts with "no component in" followed by the intent's own description, with its action and data. Take an explicit intent to the expected activity: before and after, both asserts pass and the intent comes back. An explicit intent to another activity fails in both versions with the same expected and actual class names.

Putting the intent into the message uses Intent's own string form, which never throws and already lists action, data and component. Reflection is not needed to build the message. A test of the helper itself should pin down three things: an implicit start yields an AssertionError naming the intent, an empty queue still yields "nothing started", and a matching explicit start is returned as the same object.

@@ -80,22 +80,14 @@
     static Intent started(Activity from, Class<?> target) {
         // getNextStartedActivity removes the intent from the queue, so a second call returns the
         // following start, or null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        // An implicit intent has no component, and this line then throws instead of failing the
-        // assertion.
-        assertEquals(target.getName(), intent.getComponent().getClassName());
-        return intent;
+        return checkTarget(shadowOf(from).getNextStartedActivity(), target);
     }
 
     /** The next intent started through the application (ARouter, application context). */
     static Intent startedByApp(Class<?> target) {
         // Starts made through the application context are recorded on the application's shadow,
         // not on any activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(target.getName(), intent.getComponent().getClassName());
-        return intent;
+        return checkTarget(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), target);
     }
 
     /** Lets PreventOnclickUtils.isFastClick() pass again. */
@@ -146,4 +138,14 @@
             }
         }
     }
+
+    /** Fails unless an intent was started and its component is the target class. */
+    private static Intent checkTarget(Intent intent, Class<?> target) {
+        assertNotNull("nothing started", intent);
+        // An implicit intent has no component; it fails here with the intent's action and data
+        // in the message instead of throwing on getClassName().
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
